The two reward-ad exchange tests only wait for the result code they expect. If the exchange ends the other way, for example a failure (275) in the success test or an unexpected success (274) in the refusal test, nothing reports it. The test keeps polling until the wait gives up or hangs, and the message never says which outcome actually happened.

Both tests should stop as soon as either result code arrives and fail with a clear message when it is the wrong one. The refusal test should also confirm that the server counted no steps and no gold. The result list is filled from the event bus while the test polls it, and it has to be safe for that.

The exchange tests register the test instance on the default EventBus. They open the screen, click the exchange button and open the reward video. Then they call idleUntil with a condition that checks for one specific code: 274 in the success test and 275 in the refusal test. Each condition looks only for its own code. If the backend answers the other way, the event lands in codes but never satisfies the wait. The test then runs until idleUntil gives up, or it never returns, depending on how that helper handles its limit. Either way the failure shows up as a stalled wait, not as a statement that the wrong code arrived.

Take the success test with the default 40 coins. If the server refuses the request, onResult adds 275 and codes becomes [275]. Today the condition codes.contains(274) stays false, so the test simply waits. With the new condition, codes.contains(274) || codes.contains(275) is true as soon as 275 arrives. The next check, assertFalse on codes.contains(275), then fails with a message naming the failure code, before any of the server-counter assertions run. On a normal run codes becomes [274], both new checks pass, and the existing assertions on exchangedSteps, goldTotal and the disabled button run exactly as before.

The refusal test mirrors this. It opens the screen with 0 coins, which the backend refuses. If the backend ever accepted such an exchange, today's condition codes.contains(275) would never be met and the test would stall. Now the wait ends on either code. The assertFalse on 274 names the unexpected success, and assertTrue on 275 keeps the original requirement.

I keep both codes in the wait instead of waiting for codes to become non-empty. Result is a general event type, and other parts of the app probably post it with unrelated codes while an ad loads or plays. Waiting for "any event" could end early on one of those and make the test flaky. Waiting for either of the two exchange codes is exactly the set of outcomes these tests care about.

The refusal test currently proves only what the screen shows: the title, the visible button and the toast. It never checks that the server did nothing. A refused exchange that still increased exchangedSteps would pass unnoticed. So I capture server.goldTotal and server.exchangedSteps before registering, the same way the success test does, and assert both are unchanged after 275. Gold would not move anyway with 0 coins, but the step counter is the real check: refusing must not count the 4000 steps. Both checks add to the test and loosen none of the existing ones.

The second weakness is the list itself. onResult uses the default POSTING thread mode, so it runs on whatever thread posts the Result. That is probably the thread that finished the network request, not the main looper. idleUntil meanwhile calls contains on the main thread. With a plain ArrayList, that is an unsynchronized read of a list another thread writes, so the poll may not see the added code promptly, or at all. Wrapping the list with Collections.synchronizedList makes add and contains synchronize on the same lock, which also gives the needed visibility. This needs an import of java.util.Collections. I also update the field comment so it explains why the list is synchronized. The per-test freshness it already describes still holds, because the field is still initialised per instance.

I considered switching onResult to ThreadMode.MAIN instead. That would change when the test sees events relative to the looper, and it depends on the bus being able to reach the main thread in this environment. A thread-safe list is the smaller change and keeps delivery timing as it is.

Nothing else moves. The open helpers, the routing extras, the balance test and the cancel/close test are untouched. The success test still demands 4000 more steps and 40 more gold. The refusal test still checks the title, visibility and toast text, and I adjust its comment to mention the server check and the wider wait.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +53,11 @@
     private static BackendStandIn server;
     /**
      * JUnit makes a new instance for each test method, so each test starts with an empty list, and
-     * onResult fills it only while the instance is registered on the default bus.
+     * onResult fills it only while the instance is registered on the default bus. The bus may call
+     * onResult from the thread that finished the request while the test polls on the main thread,
+     * so the list is synchronized.
      */
-    private final List<Integer> codes = new ArrayList<>();
+    private final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -139,9 +142,13 @@
             // full-screen video activity.
             AdEvents.idle();
             AdEvents.open(TransparentFullVideoActivity.class);
-            // Code 274 marks a successful exchange. After it, the server holds 4000 more exchanged
-            // steps and 40 more gold, and the button is disabled.
-            idleUntil(() -> codes.contains(274));
+            // Code 274 marks a successful exchange and 275 a failed one. Waiting for either makes a
+            // failure show up at once as a failed check rather than as a wait that never ends.
+            // After success, the server holds 4000 more exchanged steps and 40 more gold, and the
+            // button is disabled.
+            idleUntil(() -> codes.contains(274) || codes.contains(275));
+            assertFalse("exchange reported failure code 275", codes.contains(275));
+            assertTrue(codes.contains(274));
             assertEquals(steps + 4000, server.exchangedSteps);
             assertEquals(gold + 40, server.goldTotal);
             assertFalse(screen.findViewById(R.id.coin_step_limit_btn).isEnabled());
@@ -152,6 +159,8 @@
 
     @Test
     public void refusedExchangeKeepsTheOfferAndTellsTheUser() throws Exception {
+        int gold = server.goldTotal;
+        int steps = server.exchangedSteps;
         EventBus.getDefault().register(this);
         try {
             // The backend refuses an exchange worth no coins.
@@ -159,9 +168,15 @@
             screen.findViewById(R.id.coin_step_limit_btn).performClick();
             AdEvents.idle();
             AdEvents.open(TransparentFullVideoActivity.class);
-            // After failure code 275, the title keeps the watch-ad text, the button stays visible
-            // and a toast shows the exchange-failure string.
-            idleUntil(() -> codes.contains(275));
+            // Waiting for either result code lets an unexpected success fail at once. After
+            // failure code 275, the server has counted no exchanged steps or gold, the title keeps
+            // the watch-ad text, the button stays visible and a toast shows the exchange-failure
+            // string.
+            idleUntil(() -> codes.contains(274) || codes.contains(275));
+            assertFalse("refused exchange reported success code 274", codes.contains(274));
+            assertTrue(codes.contains(275));
+            assertEquals(steps, server.exchangedSteps);
+            assertEquals(gold, server.goldTotal);
             assertEquals(screen.getString(R.string.coin_limit_title_see), text(screen, R.id.coin_step_limit_title));
             assertEquals(View.VISIBLE, screen.findViewById(R.id.coin_step_limit_btn).getVisibility());
             assertEquals(screen.getString(R.string.coin_limit_exchange_fail), ShadowToast.getTextOfLatestToast());
